When the contact list has no current user, the header at its top is left untouched. A recycled view can keep showing an earlier user's name and photo, and tapping it can still report that earlier user to the click listener. The header should be shown blank in that case, without a picture, and should ignore taps. A current user with no photo URL should likewise get an empty picture, not a request that can only fail. The header must never show or report someone who is not the current user.

Today onBindHeaderViewHolder returns before doing anything when user is null. The comment above that check already admits the result: the header keeps whatever it was inflated with, or whatever a recycled view last showed. A header view holder is a normal RecyclerView holder and can be reused. The name TextView, the profile ImageView and the click listener on container therefore keep the values written by an earlier bind. Nothing in the null branch overwrites them.

The click listener is the most serious part. The lambda set on container captures user from the adapter instance that bound it. NestedContactsAdapter creates a new WrapperContactAdapter from currentUser whenever it builds its graph, so the list is probably rebuilt when the current user changes. If a later build has a null currentUser and gets the old holder back, the stale lambda still calls onCurrentUserClicked with the earlier user. NetworkContactFragment then acts on someone who is no longer the current user. The stale name and photo are the visible side of the same fault.

An example shows it. A holder is first bound with a user whose full name is non-empty and whose photo URL points to an image. It is then rebound through an adapter whose user is null. Under the present lines the name, the photo and the listener are all unchanged, so the header still shows and reports the first user. Under the new lines the name is set to null, which renders as empty. The container gets a null listener and is made non-clickable. Glide's pending or finished request on profilePicture is cleared, and its drawable is set to null.

Calling setOnClickListener(null) alone is not enough. Setting a listener makes a View clickable, and passing null does not undo that, so the container would keep showing press feedback for a tap that does nothing. I therefore call setClickable(false) as well. The normal path needs no matching change, because setOnClickListener with a real lambda makes the view clickable again on the next bind with a user.

To make the reset possible I move the cast to ContactHeaderViewHolder above the null check. The reset goes into a small private helper, resetHeader, so the early return stays short. Clearing the picture is needed in two places, so it gets its own helper, clearProfilePicture. That helper calls Glide.with(context).clear on the ImageView so an in-flight load cannot land after the reset. It then sets the drawable to null explicitly, because clear only touches a view that has a request attached.

The second place is the photo. The present comment says the URL goes to Glide without an emptiness check or placeholder, and an empty string is handed to load as it is. With no error or placeholder drawable configured, that request can only fail, and what the view shows depends on Glide's failure path. I check the URL with TextUtils.isEmpty, which needs an android.text import. If it is null or empty, I clear the picture and return before building a request. getPhotoUrl probably returns a String, as the current load call suggests, but that still has to be checked for the TextUtils call to compile. The name and click listener are set before this point, so an empty photo still leaves a working, correctly labelled header.

Take a second example: a current user whose photo URL is an empty string. Under the present lines Glide is given "" with fitCenter and DiskCacheStrategy.ALL, starts a request and reports a load failure. Under the new lines no request is made, profilePicture ends up with a null drawable, and the name and tap handling are as before. A non-empty URL takes exactly the same Glide chain as today, now loaded from the local photoUrl variable.

I decided against adding a placeholder drawable. The contact rows probably use one, but choosing a resource for the header is a design decision, not a fix. A blank picture is the honest state when there is no photo. I also leave the listener's own null handling alone, since the bind already turns a tap into a no-op when the listener is null. Several comments become wrong: the one in the null branch, the one on the photo, and the class comment, which should now say that a missing user gives a blank header that ignores taps.

A test should bind one header holder first with a user, then through an adapter built with a null user. It should assert that the name text is empty, that the container is not clickable, that a performClick does not reach the listener, and that the ImageView's drawable is null. A second case should bind a user with an empty photo URL and assert a null drawable alongside the user's name and a working tap.

@@ -1,11 +1,13 @@
 /*
  * Provides the header-only section at the top of the contact list, showing the current user's name
  * and photo and passing a tap on it to a listener. It has no items of its own, so all content
- * comes from the ArlesUser given at construction. onCreateHeaderViewHolder inflates the header
- * layout, and onBindHeaderViewHolder fills it.
+ * comes from the ArlesUser given at construction; without one the header is bound blank and
+ * ignores taps. onCreateHeaderViewHolder inflates the header layout, and onBindHeaderViewHolder
+ * fills it, clearing anything a recycled view still shows.
  */
 package com.belvalio.app.ui.network.contact.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,15 @@
 
 	@Override
 	public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-		// With no user, the header stays as inflated, or as a recycled view last showed it, and no
-		// click listener is attached.
-		if (user == null)
+		ContactHeaderViewHolder header = (ContactHeaderViewHolder) holder;
+
+		// With no user, everything a recycled view may still show from an earlier bind is cleared:
+		// the name, the photo and the tap handling.
+		if (user == null) {
+			resetHeader(header);
 			return;
+		}
 
-		ContactHeaderViewHolder header = (ContactHeaderViewHolder) holder;
 		header.binding.name.setText(user.getFullName());
 		// A null listener turns the tap into a no-op.
 		header.binding.container.setOnClickListener(view -> {
@@ -49,13 +54,32 @@
 				onCurrentUserClickedListener.onCurrentUserClicked(user);
 		});
 
-		// Unlike the contact rows, the photo URL here goes to Glide without an emptiness check or
-		// placeholder drawable.
+		// Unlike the contact rows, there is no placeholder drawable; a missing or empty photo URL
+		// clears the picture instead of leaving whatever the recycled view showed before.
+		String photoUrl = user.getPhotoUrl();
+		if (TextUtils.isEmpty(photoUrl)) {
+			clearProfilePicture(header);
+			return;
+		}
+
 		Glide.with(header.binding.getRoot().getContext())
-				.load(user.getPhotoUrl())
+				.load(photoUrl)
 				.fitCenter()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(header.binding.profilePicture);
+	}
+
+	private void resetHeader(ContactHeaderViewHolder header) {
+		header.binding.name.setText(null);
+		// Setting a null listener leaves the view clickable, so taps would still show feedback.
+		header.binding.container.setOnClickListener(null);
+		header.binding.container.setClickable(false);
+		clearProfilePicture(header);
+	}
+
+	private void clearProfilePicture(ContactHeaderViewHolder header) {
+		Glide.with(header.binding.getRoot().getContext()).clear(header.binding.profilePicture);
+		header.binding.profilePicture.setImageDrawable(null);
 	}
 
 	@Override
